The transaction value model stores its currency code and amount only as free-form strings. A caller who holds an amount as a BigDecimal, or a currency as a number, has to convert it by hand. That is easy to get wrong: 36 becomes "36" instead of "036", and a BigDecimal such as 1E+3 is written in exponent form. Reading the values back for arithmetic means parsing them by hand as well.

We want typed ways to set and read both values, with range checking on the currency code. The JSON payload must stay exactly as it is today.

The class holds two Strings, transactionCurrency and transactionAmount, behind plain getters and setters annotated with @JsonGetter and @JsonSetter. Its own field comments say why they are Strings. The currency is a String so that a numeric ISO 4217 code such as "036" keeps its three-digit form. The amount is a String so that no binary floating-point rounding creeps in. The amount comment then admits that no format is checked and that arithmetic "should parse it with BigDecimal rather than double". That is advice to every caller instead of something the model does once, correctly.

The awkwardness shows on both sides. To build a value today, a caller with an int code and a BigDecimal amount has to format them itself. The obvious String.valueOf(36) gives "36", which is exactly the loss of form the field comment warns about. BigDecimal.toString() on a value created from "1E+3" gives "1E+3", which a server expecting a plain decimal may reject. On the reading side, every consumer that wants to add amounts or compare codes repeats a parse. Any of them can reach for Double.parseDouble and undo the reason the field is a String at all.

There is a third problem that typed inputs solve almost for free. The existing setters and the two-argument Builder constructor take two Strings. Code like new TransactionValue.Builder("840", "12.50") is how the model is built in the program. Swapping the arguments still compiles. A setter that takes an int for the currency and a BigDecimal for the amount cannot be confused with each other.

So I want four additions. Two are read-only views on the outer class: an Integer view of the currency and a BigDecimal view of the amount. Two are Builder setters: one taking an int numeric code and one taking a BigDecimal amount. The stored representation stays the two Strings. The existing getters, setters, constructors and toString are untouched, so everything that works today still works and produces the same values.

The serialized form is the main constraint. Jackson auto-detects public getX methods. If the new getters were left bare, getTransactionCurrencyAsNumber and getTransactionAmountAsDecimal would show up in the payload as extra properties, "transactionCurrencyAsNumber" and "transactionAmountAsDecimal". That would change the wire format a server relies on. Both getters therefore carry @JsonIgnore, which comes from the jackson-annotations package the file already imports from. With @JsonIgnore, serialization writes only transactionCurrency and transactionAmount, as before. The class comment about both getters always being written, null when unset, needs a small rewording so it stays true with more getters on the class. It now speaks of the JSON getters and says the typed views are neither written nor read.

For the currency view I parse with Integer.valueOf and return null when the field is null, mirroring how the String getter returns null. "036" gives 36 and "840" gives 840. A malformed value such as "USD" throws NumberFormatException. I prefer that to silently returning null, because null already means "unset", and conflating the two would hide bad data. I do not trim. The String setter accepts anything, but a stray space is as much a data problem as letters are. Integer.valueOf does accept a sign, so "+36" parses to 36. That is harmless for a read view, but I note it rather than pretend the view validates the format completely.

The amount view works the same way with new BigDecimal(transactionAmount), and null maps to null. "12.50" gives a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero survives and no rounding happens. "abc" throws NumberFormatException. Once this exists, the field comment can point to it instead of giving generic parsing advice. It should still say that nothing is checked when the value is set, because the String setter remains unchecked.

The Builder setter for the currency takes a primitive int named numericCode and keeps the existing name transactionCurrency as an overload. Overloading on int next to String is safe for existing callers. A literal null cannot bind to int, so transactionCurrency(null) still resolves to the String version, and String arguments resolve as before. The setter rejects anything outside 0 to 999 with IllegalArgumentException, since a numeric ISO 4217 code has at most three digits. It then formats with "%03d", so 36 gives "036", 840 gives "840" and 5 gives "005". I pass Locale.ROOT to String.format. The default-locale overload can render digits in a non-ASCII script on some platform locales, and that would quietly corrupt the stored code. This needs a java.util.Locale import.

For the amount I deliberately do not overload transactionAmount. An overload taking BigDecimal beside the one taking String would make transactionAmount(null) ambiguous and stop it compiling. A caller passing a literal null today must keep compiling. The BigDecimal setter gets its own name, transactionAmountAsDecimal, matching the getter. It stores toPlainString(), which keeps scale and avoids exponent notation. new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+3") as "1000" rather than "1E+3". A null argument clears the field, in line with the String setter. I do not reject negative amounts or strip zeros. The class has no policy on either today, and inventing one here would change what valid inputs produce.

I considered adding checks to the existing String setters or to the constructors instead. That would change behaviour for callers who rightly pass values today, and it would turn deserialization of a slightly odd server response into an exception. It is also a stock tightening rather than the missing capability. I also considered static factory methods on TransactionValue. They would duplicate what the Builder already offers, and the Builder is where the program builds these objects.

Round trips now behave predictably. A value built with transactionCurrency(36) and transactionAmountAsDecimal(new BigDecimal("12.50")) serializes as transactionCurrency "036" and transactionAmount "12.50". Reading it back and calling the typed getters gives 36 and 12.50. toBuilder still copies the two Strings, so the typed state needs no extra handling there. The Builder class comment gains a sentence explaining the typed setters and why their types guard against swapping.

Tests should pin several things down. First, transactionCurrency(36) stores "036", and both 0 and 999 are accepted. Second, -1 and 1000 throw IllegalArgumentException. Third, transactionAmountAsDecimal(new BigDecimal("1E+3")) stores "1000", and a null argument leaves the amount null. Fourth, the typed getters return null for unset fields and throw NumberFormatException for "USD" and "abc". Finally, serializing an instance yields exactly the two existing property names and no others. That last check is what protects the wire format.

@@ -1,11 +1,15 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Amount and currency pair. Neither getter is marked NON_NULL, so both are always written, as null
- * when unset.
+ * Amount and currency pair. Neither JSON getter is marked NON_NULL, so both fields are always
+ * written, as null when unset. The numeric and decimal views of the fields are ignored by JSON and
+ * are never written or read.
  */
 public class TransactionValue {
     /**
@@ -14,8 +18,8 @@
      */
     private String transactionCurrency;
     /**
-     * A String avoids binary floating-point rounding. No format is checked here, so arithmetic
-     * should parse it with BigDecimal rather than double.
+     * A String avoids binary floating-point rounding. No format is checked when the value is set,
+     * so arithmetic should go through {@link #getTransactionAmountAsDecimal()} rather than double.
      */
     private String transactionAmount;
 
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Numeric view of transactionCurrency.
+     * Parses the stored ISO 4217 code, so "036" gives 36. The three-digit String form stays the
+     * one that is serialized.
+     * @return Returns the Integer value of transactionCurrency, or null when it is unset
+     * @throws NumberFormatException if transactionCurrency is not a decimal integer
+     */
+    @JsonIgnore
+    public Integer getTransactionCurrencyAsNumber() {
+        if (transactionCurrency == null) {
+            return null;
+        }
+        return Integer.valueOf(transactionCurrency);
+    }
+
+    /**
+     * Decimal view of transactionAmount.
+     * Parses the stored String with BigDecimal, so "12.50" keeps its scale of two and no binary
+     * rounding takes place.
+     * @return Returns the BigDecimal value of transactionAmount, or null when it is unset
+     * @throws NumberFormatException if transactionAmount is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmountAsDecimal() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,6 +131,8 @@
 
     /**
      * Class to build instances of {@link TransactionValue}.
+     * Besides the String setters, it accepts a numeric currency code and a BigDecimal amount,
+     * whose differing types keep the two values from being swapped by mistake.
      */
     public static class Builder {
         private String transactionCurrency;
@@ -130,6 +166,22 @@
         }
 
         /**
+         * Setter for transactionCurrency from a numeric ISO 4217 code.
+         * The code is written as three digits, so 36 becomes "036" and 840 stays "840".
+         * @param numericCode ISO 4217 numeric code, from 0 to 999.
+         * @return Builder
+         * @throws IllegalArgumentException if numericCode is outside 0 to 999
+         */
+        public Builder transactionCurrency(int numericCode) {
+            if (numericCode < 0 || numericCode > 999) {
+                throw new IllegalArgumentException(
+                        "transactionCurrency must be a three-digit ISO 4217 code, got " + numericCode);
+            }
+            this.transactionCurrency = String.format(Locale.ROOT, "%03d", numericCode);
+            return this;
+        }
+
+        /**
          * Setter for transactionAmount.
          * String containing the transaction amount.
          * @param transactionAmount Value for String transactionAmount.
@@ -137,6 +189,19 @@
          */
         public Builder transactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        /**
+         * Setter for transactionAmount from a BigDecimal.
+         * The value is stored in plain notation with its scale kept, so 12.50 becomes "12.50" and
+         * 1E+3 becomes "1000".
+         * @param transactionAmount BigDecimal value for transactionAmount, or null to unset it.
+         * @return Builder
+         */
+        public Builder transactionAmountAsDecimal(BigDecimal transactionAmount) {
+            this.transactionAmount = transactionAmount == null
+                    ? null : transactionAmount.toPlainString();
             return this;
         }
 
